Stage disposal in the game shell goes wrong in several ways. A stage that is popped with back and then shown again, or added as an overlay, before the next frame is still disposed at the start of that frame while it is live and on screen. A stage popped twice in one frame is disposed twice. When the application shuts down, nothing is disposed: the whole stack, every overlay and any stage still waiting after a back all leak. Each stage should be disposed exactly once, and only when nothing holds it any more, including at exit.

The class keeps three arrays. `stages` is the stack, `overlays` holds stages drawn on top, and `popped` holds stages that have left the stack but are not yet disposed. `back` moves the top of the stack into `popped`. At the start of each `render`, every entry in `popped` is disposed with no further check, and then the list is cleared. `dispose` is empty.

That deferred disposal exists so that a stage may pop itself from inside its own act or input code. The header comment says so. The deferral also opens a window of one frame. During that window a stage sits in `popped` and can still be reached. Nothing stops game code from pushing the same instance again with `showNext`, or handing it to `add` as an overlay, before the next frame. A typical case is a screen that goes back and then reopens a cached screen.

Take one such sequence. The stack holds A and B. `back` runs, so `stages` is [A] and `popped` is [B]. In the same frame, `showNext(B)` runs, so `stages` is [A, B] and input points at B. At the next `render`, the present loop disposes B, clears `popped`, then calls `peek` and gets B. It then calls `act` and `draw` on a stage whose resources, probably its own SpriteBatch among them, have just been released. At best the frame renders nothing. More likely it fails inside GL. Under the new code, B is found on the stack at disposal time, so it is skipped and dropped from `popped`. It keeps working.

A second sequence: the same instance is pushed twice, so the stack is [A, B, B]. Two calls to `back` in one frame leave `popped` as [B, B]. The present loop disposes B twice. Disposing a stage twice disposes its batch twice, and that is not something libGDX objects generally tolerate. Under the new code, B is disposed once.

The third gap is shutdown. `ApplicationListener.dispose` is where the framework expects resources to be released, and here it does nothing. Every stage on the stack, every overlay, and anything popped in the final frame stays allocated. On Android this matters because the activity can be torn down and rebuilt while the process lives on.

The fix I prefer checks at the moment of disposal rather than at the moment of reuse. One alternative is to have `showNext` and `add` remove the stage from `popped`. That would handle the two reuse paths I know about, but every future path that puts a stage back into use would have to remember the same step. The other approach asks one question just before disposing: is the stage still on the stack, or still an overlay? That covers every way back into use at once. I put this in a small helper, `isHeld`, that uses identity comparison, since stages do not define equality and identity is what matters here.

Duplicates are handled by collecting the popped stages into a fresh array and skipping any instance that is already in it. The same helper, `addOnce`, serves both the per-frame disposal and the final `dispose`, so both paths share one rule.

In the per-frame path I copy `popped` into a local array and clear the field before disposing anything. Otherwise a stage's `dispose` that happens to call `back` would add to the list being walked, and the same loop would go on to dispose that new entry in the frame it was popped. With the copy, such an entry waits for the next frame like any other popped stage. The copy is only made when `popped` is non-empty, so frames without a pop allocate nothing.

For shutdown, `dispose` gathers `popped`, then the stack from bottom to top, then the overlays, each instance once. It clears all three arrays and sets the input processor to null. Only then does it dispose the gathered stages. Clearing the processor matters because the last multiplexer still routes events to the old top stage, and nothing should reach it once it is disposed. After shutdown the stack is empty. The comment in `render` already warns that `peek` fails on an empty stack, but `render` is not called after `dispose`, so that remains acceptable. Someone should still confirm that no code elsewhere calls `onKeyBack` after shutdown, since it peeks as well.

I leave `remove` alone. Today it only detaches an overlay and does not dispose it, and callers may well re-add that overlay later. Disposing there would change behaviour that the task does not ask about. An overlay removed and never re-added remains the caller's to dispose. However, an overlay that is still attached at shutdown is now released with everything else. The order of draws, the handling of input, and what `back` returns are all untouched.

The header comment currently says the popped stage is disposed at the start of the next render, which becomes only partly true. It needs to say that a stage shown again or added as an overlay before then is kept, that each instance is disposed at most once, and that everything still held is disposed when the application is disposed.

Tests should pin down a few cases. First, pop and re-show in one frame, then render: the stage is not disposed and still acts. Second, pop and re-add as an overlay: same result. Third, a stage pushed twice and popped twice: it is disposed exactly once at the next render. Fourth, shutdown with a stack of two, one overlay and one pending pop: four disposals, and a stage that is both on the stack and an overlay is disposed once. A stage subclass that counts its `dispose` calls is enough to observe all of this.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a stack of libGDX stages plus a list of overlays. showNext pushes a stage and
  * gives it input. back pops one and hands input to the stage beneath; the popped stage is disposed
- * at the start of the next render, so a stage may pop itself from its own act or input code. Each
- * frame draws only the top stage and then every overlay, and overlays never get input.
+ * at the start of the next render, so a stage may pop itself from its own act or input code. A
+ * popped stage that is shown again or added as an overlay before then is kept, and each instance
+ * is disposed at most once. When the application is disposed, every stage still held is disposed.
+ * Each frame draws only the top stage and then every overlay, and overlays never get input.
  */
 package com.gameone.bravepuzzle;
 
@@ -47,10 +49,7 @@
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
 		TimeUtil.time += delta;
-		for (Stage stage : popped) {
-			stage.dispose();
-		}
-		popped.clear();
+		disposePopped();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// peek fails on an empty stack, so create must push a stage before the first frame.
@@ -100,6 +99,36 @@
 		overlays.removeValue(stage, true);
 	}
 
+	/** 释放上一帧出栈且已不再使用的场景 */
+	private void disposePopped() {
+		if (popped.size == 0) {
+			return;
+		}
+		// A stage popped twice in one frame is listed twice, and one shown again or added as an
+		// overlay since it was popped is still in use. The list is cleared first so that a stage
+		// popped from inside dispose waits for the next frame instead of being dropped.
+		Array<Stage> done = new Array<Stage>();
+		addOnce(done, popped);
+		popped.clear();
+		for (Stage stage : done) {
+			if (!isHeld(stage)) {
+				stage.dispose();
+			}
+		}
+	}
+
+	private boolean isHeld(Stage stage) {
+		return stages.contains(stage, true) || overlays.contains(stage, true);
+	}
+
+	private static void addOnce(Array<Stage> to, Array<Stage> from) {
+		for (Stage stage : from) {
+			if (!to.contains(stage, true)) {
+				to.add(stage);
+			}
+		}
+	}
+
 	private void setInput(Stage stage) {
 		// Each call wraps the stage in a new multiplexer that routes the back key to onKeyBack and
 		// other keys to the stage.
@@ -130,5 +159,18 @@
 
 	@Override
 	public void dispose() {
+		// Every stage still held is disposed once: those waiting since the last back, the whole
+		// stack and every overlay. Input is released first so no event reaches a disposed stage.
+		Array<Stage> all = new Array<Stage>();
+		addOnce(all, popped);
+		addOnce(all, stages);
+		addOnce(all, overlays);
+		popped.clear();
+		stages.clear();
+		overlays.clear();
+		Gdx.input.setInputProcessor(null);
+		for (Stage stage : all) {
+			stage.dispose();
+		}
 	}
 }
